While a row is being dragged in edit mode, the list scrolls by itself near its top and bottom edges. That only starts once the gesture is at least 500 ms old. The wait is hard-coded, and auto-scroll cannot be turned off.

Screens that reorder short lists may want no auto-scroll at all. Users who drag quickly toward an edge may want a shorter wait.

The list should let its owner choose how long the gesture must last before auto-scroll begins, and should let it disable auto-scroll entirely. Existing screens must keep today's 500 ms behaviour unchanged.

Today `handleDrag` runs on every ACTION_MOVE while a drag image exists. It first checks `(event.getEventTime() - event.getDownTime()) >= 500`. Only when the gesture has lasted that long does it compute a scroll speed. The speed is -25 or -8 near the top quarter and ninth of the view, and 8 or 25 near the bottom. The list is then scrolled with `setSelectionFromTop` around the row under the vertical middle.

The 500 is a literal inside the condition. Nothing outside the class can influence it. The only knobs the list offers are `setEditing`, `setOnEditDragListener`, `setOnItemClickListener` and the overridden `setBackgroundColor`. So an owner that finds the wait too long, or does not want the list to move under the finger at all, has no option short of subclassing.

I want the delay to become a per-instance value with a default of 500 ms, and a negative value to mean "never auto-scroll". One value covers both needs, so I do not add a separate on/off flag. A flag plus a delay could also contradict each other, for example when auto-scroll is off but the delay is 0. A negative duration has no other sensible meaning, so using it as the off switch is natural. A delay of 0 means auto-scroll may start on the very first move that lands in an edge zone.

I also considered making the speeds or the zone sizes configurable. The speeds are fixed literals and the zones come from the view height through the quarter and ninth splits, and they are not where the friction lies. The wait is the part a caller would reasonably want to tune, so I keep the change to that.

The change itself is a constant holding the default, a `long` field initialised from it, and a condition in `handleDrag`. The new condition first requires the delay to be non-negative, then compares the gesture age against the field instead of the literal. The other parts of `handleDrag` are unaffected, because they sit outside that `if`. Those parts are the visibility toggle, `updateDragPosition` with `updateViewLayout`, and the `onDragMove` callback. So with auto-scroll off, the floating image still follows the finger and the listener is still told about moves. The comment above the condition names the 500 ms, so it has to be rewritten. The same is true of the class header, which describes scrolling near the edges with no mention of any wait.

On the public side I add a setter and a getter beside `setEditing`, with Japanese Javadoc like the other public setters. The setter stores the value as given. Any negative number disables auto-scroll, and there is no clamping. The new state is read fresh on each move, so changing it during a drag takes effect on the next ACTION_MOVE. That is harmless.

The existing callers, the two activities, never touch this value. They create the list from layout, toggle editing and set listeners. So they keep the 500 ms default and see no difference.

A worked example uses a list 900 px high, so ninth is 100 and quarter is 225, with the finger at y=50. Suppose the gesture is 300 ms old. Under the present lines nothing scrolls, because 300 < 500. With the default field value the result is identical. After `setAutoScrollDelay(200)` the check passes, speed becomes -25, and the anchor row is placed 25 px lower. Suppose instead the gesture is 800 ms old and y=850. Today that scrolls with speed 25. With `setAutoScrollDelay(-1)` the first part of the condition fails, so the list does not move, but the drag image is still repositioned.

A test should cover three things. First, the default does not scroll at 499 ms and does scroll at 500 ms. Second, a delay of 0 scrolls on the first move in an edge zone. Third, a negative delay never scrolls, while `onDragMove` is still called once per move.

@@ -2,10 +2,11 @@
  * ListView that lets a row be dragged to a new place while editing is on. A touch on a row reaches
  * onTouch when this view is set as that row's touch listener; onTouch draws the row into a bitmap
  * and shows it in a floating window added through WindowManager. ACTION_MOVE events in
- * onTouchEvent move that image and scroll the list near its top and bottom edges, and ACTION_UP
- * drops it. EditDragListener is called at start, on each move and at the end, and the positions it
- * returns are stored in dragPosition, which links the steps of one drag. Item clicks pass through
- * this view, so they can be held back while editing.
+ * onTouchEvent move that image and, once the gesture is older than a settable delay (500 ms by
+ * default; a negative delay turns it off), scroll the list near its top and bottom edges, and
+ * ACTION_UP drops it. EditDragListener is called at start, on each move and at the end, and the
+ * positions it returns are stored in dragPosition, which links the steps of one drag. Item clicks
+ * pass through this view, so they can be held back while editing.
  */
 package com.dralazo.passclip.local.View;
 
@@ -83,6 +84,15 @@
      * INVALID_POSITION (-1) when no row is set.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Default wait, in milliseconds, before auto-scroll may start during a drag.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 500;
+    /**
+     * Minimum age of the gesture, in milliseconds, before handleDrag scrolls the list near its
+     * edges; a negative value turns auto-scroll off.
+     */
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 
     public PPREditableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +117,11 @@
             int halfHeight = height / 2;
             int ninthHeight = height / 9;
             int quarterHeight = height / 4;
-            // Auto-scroll starts only after the gesture is at least 500 ms old (event time minus
-            // down time), so a quick early move does not scroll.
-            if ((event.getEventTime() - event.getDownTime()) >= 500) {
+            // Auto-scroll starts only after the gesture is at least autoScrollDelay ms old (event
+            // time minus down time, 500 by default), so a quick early move does not scroll; a
+            // negative delay never scrolls.
+            if ((autoScrollDelay >= 0) &&
+                    ((event.getEventTime() - event.getDownTime()) >= autoScrollDelay)) {
                 int speed = 0;
                 // Example with height 900: ninth 100, quarter 225; y=50 gives -25, y=150 gives -8,
                 // y from 225 to 675 gives 0, y=700 gives 8, y=850 gives 25.
@@ -370,6 +382,22 @@
     }
 
     /**
+     * ドラッグ中の自動スクロール開始までの待ち時間を指定
+     * @param millis 待ち時間(ミリ秒)、負の値の場合は自動スクロールしない
+     */
+    public void setAutoScrollDelay(long millis) {
+        autoScrollDelay = millis;
+    }
+
+    /**
+     * ドラッグ中の自動スクロール開始までの待ち時間を取得
+     * @return 待ち時間(ミリ秒)、負の値は自動スクロールなし
+     */
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
      * 編集ドラッグリスナーを指定
      * @param listener 編集ドラッグリスナー
      */
